Every reader here calls the class-taking getParcelable, getParcelableExtra or getParcelableArrayList overload. Those overloads only exist from Android 13 (TIRAMISU) on. On any older device, the first screen that reads an extra or argument through these helpers fails with a missing-method error instead of getting its model.

The readers should work on every supported release and keep today's contract: the value under the key when it is of the requested class, and null when the key is missing or the value is of another class. Behaviour on Android 13 and later must not change.

Today each public reader is a one-liner that goes straight to the API 33 typed overloads. The adata, appVersion, commPlan and similar helpers call intent.getParcelableExtra("OBJECT", X.class). The affiliate, article, bottomDialog and withdrawal helpers call bundle.getParcelable("OBJECT", X.class). The partnership helper calls bundle.getParcelableArrayList("LIST", Partnership.class). The header comment describes exactly that.

Nothing guards these calls by platform version. On a device below TIRAMISU the methods are not present, so the runtime throws NoSuchMethodError the moment a fragment calls ParcelableCallbacks.articleParcelable(this) or a register screen calls affiliateLinkParcelable(bundle). That is a crash, not a null the caller could handle. It is also the one thing this class exists to hide: callers already cast the Object result and expect null for "nothing usable there".

I considered wrapping every reader in its own SDK_INT check with an inline legacy branch. With seventeen readers that would repeat the same version test and instance check seventeen times, and the Intent, Bundle and list cases would drift apart. Instead I want three private generic helpers, one each for an Intent extra, a Bundle value and a Bundle list. Each public reader then becomes a single call naming its key and class.

The keys "OBJECT", "LIST" and "BOOLEAN" stay written out in each reader, as they are now. Those keys are a contract with whoever fills the Intent or Bundle, and they should stay visible where each reader is defined. Every public name, parameter type and return type stays as it is. The Object returns and the raw ArrayList of partnershipParcelable are untouched, so the existing casts in callers keep compiling.

The central question for the legacy branch is how to read a value without the typed overload and still honour the contract. The deprecated untyped getParcelableExtra(String) is bounded to Parcelable. That does not fit booleanExtra, which asks for Boolean.class and reads a plain boxed boolean rather than a Parcelable.

So the fallback takes the raw value with Bundle.get(key) and accepts it only if clazz.isInstance(value), returning clazz.cast(value). A missing key gives null, which isInstance rejects, so the result is null. A value of another class is also rejected to null. That matches the contract the header comment states, and it works the same for Boolean and for the model classes.

For an Intent, the legacy path goes through intent.getExtras(). That returns null when the Intent carries no extras, so the helper checks for that and returns null. Otherwise it hands the bundle to the same shared check. Bundle.get is deprecated at the compile SDK, so both helpers that call it carry @SuppressWarnings("deprecation").

The list fallback needs one more step. The stored value must be an ArrayList, and every non-null element must be an instance of clazz. If any element is of another class, the helper returns null rather than a list that would later throw ClassCastException when a caller iterates it as Partnership. That keeps the documented meaning of partnershipParcelable ("with Partnership elements, or null when absent"). I let null elements through because a parcelled list can legitimately carry them. The final unchecked cast to ArrayList<T> is safe after that scan and is suppressed alongside the deprecation warning.

On TIRAMISU and later, every helper returns exactly what the current one-liners return, because that branch makes the identical call with the identical key and class. A test on API 33 or later should therefore see no difference.

Two examples make the difference concrete. On an Android 11 device, an Intent with an AData parcelable under "OBJECT" passed to adataExtra throws NoSuchMethodError today; afterwards it returns that AData instance. On the same device, a Bundle holding a CommonDialogModel under "OBJECT" passed to affiliateLinkParcelable also throws today; afterwards it returns null, because CommonDialogModel is not an AffiliateLinkModel. That is the same result the typed overload gives on newer releases.

backCallback is left alone. It is a plain cast, and OnBackInvokedCallback is itself a TIRAMISU type. Its callers are probably already gated on the version before they create or pass such a callback, which still needs checking, but it is a different concern from reading extras.

The header comment currently says each reader "uses the class-taking" overloads, which will no longer be true on every release. I will rewrite it to say the typed overloads are used from TIRAMISU on, that older releases check the raw stored value against the requested class, and that in both cases the null contract holds. The per-method comments on article, bottomDialog, boolean, partnership and withdrawal remain accurate: keys, types and return shapes do not move. The only new import is android.os.Build, needed for the version check.

Tests should run on a pre-TIRAMISU API level, for example with Robolectric at a lower SDK, and pin down several cases. A present value of the right class comes back as the same instance. A missing key and an Intent without extras both give null. A value of the wrong class gives null. booleanExtra returns Boolean.TRUE for putExtra("BOOLEAN", true). partnershipParcelable returns the list when it holds only Partnership items and null when one element is foreign. The same cases on API 33 should match the current behaviour, which guards against the two branches drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read typed Parcelable values out of Intent extras and Bundles under fixed
- * keys, plus one cast to OnBackInvokedCallback. Each reader uses the class-taking getParcelable,
- * getParcelableExtra or getParcelableArrayList overload, which yields null when the key is missing
- * or the stored value is not of the requested class. Single objects sit under "OBJECT", lists
- * under "LIST" and the flag under "BOOLEAN". Results come back as Object or a raw ArrayList, so
- * callers cast to the model type they expect.
+ * keys, plus one cast to OnBackInvokedCallback. From Android 13 (TIRAMISU) each reader uses the
+ * class-taking getParcelable, getParcelableExtra or getParcelableArrayList overload; on older
+ * releases, where those overloads do not exist, the raw stored value is checked against the
+ * requested class instead. Either way a reader yields null when the key is missing or the stored
+ * value is not of the requested class. Single objects sit under "OBJECT", lists under "LIST" and
+ * the flag under "BOOLEAN". Results come back as Object or a raw ArrayList, so callers cast to the
+ * model type they expect.
  */
 package app.parcel;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -43,15 +46,15 @@
     }
 
     public static Object affiliateLinkParcelable(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", AffiliateLinkModel.class);
+        return readParcelable(bundle, "OBJECT", AffiliateLinkModel.class);
     }
 
     public static Object adataExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", AData.class);
+        return readExtra(intent, "OBJECT", AData.class);
     }
 
     public static Object appVersionExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", AppVersionCover.class);
+        return readExtra(intent, "OBJECT", AppVersionCover.class);
     }
 
     /**
@@ -59,64 +62,64 @@
      * an Intent.
      */
     public static Object articleParcelable(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", Article.class);
+        return readParcelable(bundle, "OBJECT", Article.class);
     }
 
     /**
      * Same key and type as ParcelableReaders.bottomDialogExtra, but read from a Bundle.
      */
     public static Object bottomDialogParcelable(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", BottomDialogWebViewModel.class);
+        return readParcelable(bundle, "OBJECT", BottomDialogWebViewModel.class);
     }
 
     /**
      * The only reader keyed "BOOLEAN"; it asks for a Boolean rather than a model class.
      */
     public static Object booleanExtra(Intent intent) {
-        return intent.getParcelableExtra("BOOLEAN", Boolean.class);
+        return readExtra(intent, "BOOLEAN", Boolean.class);
     }
 
     public static Object commPlanExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", GetCommPlanCover.class);
+        return readExtra(intent, "OBJECT", GetCommPlanCover.class);
     }
 
     public static Object commonDialogExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", CommonDialogModel.class);
+        return readExtra(intent, "OBJECT", CommonDialogModel.class);
     }
 
     public static Object eventProductExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", EventProduct.class);
+        return readExtra(intent, "OBJECT", EventProduct.class);
     }
 
     public static Object historyDataExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", HistoryData.class);
+        return readExtra(intent, "OBJECT", HistoryData.class);
     }
 
     public static Object historyDetailExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", HistoryDetailBottomModel.class);
+        return readExtra(intent, "OBJECT", HistoryDetailBottomModel.class);
     }
 
     /**
      * Returns the raw list under "LIST" with Partnership elements, or null when absent.
      */
     public static ArrayList partnershipParcelable(Bundle bundle) {
-        return bundle.getParcelableArrayList("LIST", Partnership.class);
+        return readList(bundle, "LIST", Partnership.class);
     }
 
     public static Object packageInfoExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", GetPackageInfoCover.class);
+        return readExtra(intent, "OBJECT", GetPackageInfoCover.class);
     }
 
     public static Object reBetExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", ReBetCover.class);
+        return readExtra(intent, "OBJECT", ReBetCover.class);
     }
 
     public static Object spinnerProviderExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", SpinnerProviderModel.class);
+        return readExtra(intent, "OBJECT", SpinnerProviderModel.class);
     }
 
     public static Object userListExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", UserList.class);
+        return readExtra(intent, "OBJECT", UserList.class);
     }
 
     /**
@@ -124,6 +127,56 @@
      * cover type.
      */
     public static Object withdrawalParcelable(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", WithdrawalMasterDataCover.class);
+        return readParcelable(bundle, "OBJECT", WithdrawalMasterDataCover.class);
+    }
+
+    /**
+     * Reads the extra under key as clazz. From TIRAMISU this is the class-taking
+     * getParcelableExtra; before that the extras value is checked against clazz, so a missing
+     * key, missing extras or a value of another class still yields null.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : readLegacy(extras, key, clazz);
+    }
+
+    /**
+     * Bundle counterpart of readExtra.
+     */
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return readLegacy(bundle, key, clazz);
+    }
+
+    /**
+     * Reads the list under key. Before TIRAMISU the stored value must be an ArrayList whose
+     * non-null elements are all instances of clazz; anything else yields null.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) value;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readLegacy(Bundle bundle, String key, Class<T> clazz) {
+        Object value = bundle.get(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
